Agent sync reads each numbered getAppToken bundle as five parallel arrays. When one array is short, the requests already read from that bundle are still queued. When one is missing, the receiver crashes. In that case the service never hears that the sync finished. A malformed bundle should be dropped whole, and the sync should still complete.

Today the loop in syncAgents reads reqID, appID, isBackground, expire and tryCount from each getAppToken bundle. It then walks reqID and builds an AppTokenRequest from the j-th element of every array. Only ArrayIndexOutOfBoundsException is caught. If a shorter array ends the walk, the requests built before that point stay in getAppTokenRequest, and the comment says so on purpose. Those arrays no longer describe the same requests, so queuing the early entries is a guess at best. A missing array is worse. Bundle returns null for a missing key, so reqID.length or tmpAppID[j] throws a NullPointerException that nothing catches. onReceive then ends abruptly. The agentState entries for that index and any later index are never read, and SYNC_AGENT_COMPLETE is never sent, although the comment before sendActionToAgentService promises the service always hears about it.

I want one rule per bundle: either all of its requests are taken or none are. The simplest way is to check the arrays before building anything. I will move the per-bundle reading into a small static helper. It returns false, without touching the output list, when any array is absent or shorter than reqID. Otherwise it fills the list and returns true. The loop keeps its existing error log and message on false, then goes on to the agentState entry for the same index. I keep the existing tolerance for arrays longer than reqID, because the loop has never depended on their extra entries.

Some examples. Take a bundle with reqID {5, 6} and appID {"a"}, with the other arrays of length 2. Today it queues request 5 with app "a" and logs "out of bounds". With the change it queues nothing from that bundle and logs the same line. Take a result code of 2 where getAppToken1 has no expire array. Today it throws, nothing is stored and no completion is sent. With the change getAppToken1 is skipped, agentState1, getAppToken2 and agentState2 are still processed, and SYNC_AGENT_COMPLETE goes out.

A test should pin down three cases. A well-formed bundle yields exactly reqID.length requests in order. A short or missing array adds nothing from that bundle. The completion action is sent in every case. An empty reqID with the other arrays present is valid and simply adds nothing.

@@ -22,6 +22,31 @@
    * instance.
    */
   private static String logTag = null;
+
+  /**
+   * Adds every request of one getAppToken bundle to out, or none of them: the five arrays are read
+   * in parallel by the index of reqID, so a bundle with a missing or shorter array is rejected and
+   * false is returned.
+   */
+  private static boolean readTokenRequests(Bundle b, List out)
+  {
+    int[] reqID = b.getIntArray("reqID");
+    String[] tmpAppID = b.getStringArray("appID");
+    boolean[] isBackground = b.getBooleanArray("isBackground");
+    long[] expire = b.getLongArray("expire");
+    int[] tryCount = b.getIntArray("tryCount");
+    if ((reqID == null) || (tmpAppID == null) || (isBackground == null) || (expire == null) || (tryCount == null)) {
+      return false;
+    }
+    if ((tmpAppID.length < reqID.length) || (isBackground.length < reqID.length) || (expire.length < reqID.length)
+        || (tryCount.length < reqID.length)) {
+      return false;
+    }
+    for (int j = 0; j < reqID.length; j++) {
+      out.add(new AppTokenRequest(reqID[j], tmpAppID[j], expire[j], isBackground[j], tryCount[j], null));
+    }
+    return true;
+  }
 
   private void syncAgents(Context context)
   {
@@ -38,22 +63,10 @@
         for (int i = 0; i < result; i++) {
           String tmp = "getAppToken" + Integer.toString(i + 1);
           Bundle b = extras.getBundle(tmp);
-          if (b != null) {
-            // The five arrays are read in parallel by the index of reqID; if any is shorter, the
-            // catch ends this bundle, keeping the requests already added from it.
-            int[] reqID = b.getIntArray("reqID");
-            String[] tmpAppID = b.getStringArray("appID");
-            boolean[] isBackground = b.getBooleanArray("isBackground");
-            long[] expire = b.getLongArray("expire");
-            int[] tryCount = b.getIntArray("tryCount");
-            try {
-              for (int j = 0; j < reqID.length; j++) {
-                getAppTokenRequest.add(new AppTokenRequest(reqID[j], tmpAppID[j], expire[j], isBackground[j], tryCount[j], null));
-              }
-            } catch (ArrayIndexOutOfBoundsException e) {
-              if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
-                SnpLog.logError(logTag, "onQueryGetAppTokenReqComplete() ... out of bounds!");
-              }
+          // A malformed bundle is skipped whole; the agent state of the same index is still read.
+          if ((b != null) && !readTokenRequests(b, getAppTokenRequest)) {
+            if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
+              SnpLog.logError(logTag, "onQueryGetAppTokenReqComplete() ... out of bounds!");
             }
           }
 
